The character-box case throws whenever the requested range does not actually overlap the paragraph it is handed. After clipping, a range that only touches the paragraph at a boundary, or lies wholly outside it, becomes empty or reversed, and the offset checks then reject it. Examples are a range ending exactly where the paragraph starts, or a collapsed range. One stray paragraph therefore aborts the whole fill.

Such a paragraph should write no boxes and leave the write index alone. It should still move the running top past itself, so later paragraphs are positioned correctly. Ranges that really overlap must behave exactly as today.

In case 1 the lambda receives one paragraph's info and clips the captured range to it. The start becomes the later of the paragraph start and the range start, and the end becomes the earlier of the paragraph end and the range end. Both clipped offsets go through paragraphInfo.d and are packed into localRange. Then four checks run on that local range and throw IllegalArgumentException if the start is negative or not below the text length, if the end is not greater than the start, or if the end passes the text length. After that the boxes are written, shifted down by the running top, and both holders are advanced.

The clipping itself is fine, but nothing handles the case where the clip is empty. Take paragraph 10..30. With range 5..20 the clip is 10..20, the case the existing comment describes, and all is well. With range 5..10 the clip is 10..10, because the start takes 10 and the end takes min(30, 10) = 10. With range 40..50 the start is 40 and the end is 30, which is reversed. In both of these the packed local range has no characters, and it is probably reversed in the second. One of the validation checks fires, most likely "endOffset must be greater than startOffset", though it could be the text-length check for an empty paragraph. The exception escapes invoke, and the caller's walk over paragraphs stops partway. A collapsed captured range does the same thing for whichever paragraph contains it. Since the lambda exists to be applied paragraph after paragraph with shared holders, one non-overlapping paragraph should not be fatal.

What such a paragraph should do follows from how the holders are used. The write index must not move, because it owns no slots in the float array. The running top must still advance by paragraph.b(), exactly as it would for a paragraph that wrote boxes. Otherwise every later paragraph's boxes would land too high by that amount. Skipping the paragraph entirely, leaving both holders untouched, would be wrong for that reason.

I detect the empty clip directly on rangeStart and rangeEnd, before any conversion, with rangeEnd <= rangeStart. That covers both the touching case, where the two are equal, and the disjoint case, where they are reversed. It uses only values the branch already computes, in global offsets where the comparison is obviously meaningful. Testing the local offsets after paragraphInfo.d would depend on how that conversion treats out-of-paragraph offsets, which I would rather not rely on. I also keep the existing four checks unchanged, with their messages as they are. For a non-empty clip they still guard against a local range that falls outside the layout text or comes out reversed, which would signal a real inconsistency rather than an ordinary miss.

The early exit must advance the top the same way the normal path does. I read currentTop.q once into a local, paragraphTop, right after clipping. The empty branch sets currentTop.q to paragraph.b() + paragraphTop and breaks out of the switch, so invoke still returns fh.y_2.a.

The normal path then uses paragraphTop too. The shift loop adds it to the top and bottom slots instead of re-reading currentTop.q on every iteration, and the final update becomes paragraph.b() + paragraphTop. That is the same arithmetic as before, since nothing in between writes the top holder, but both exits now visibly advance from the same starting value. The old previousTop and offsetTop locals become redundant.

The ordering of effects on the normal path stays as it is. Validation still happens before anything is written, and the holders are still updated only after the boxes are shifted. So a range that throws for a genuine reason still leaves the index and top untouched, as today. Only the empty branch writes the top holder, and it does so without touching the array or the index.

Three comments need mending. The comment above the checks says they reject an empty local range, which is no longer where empties are handled. It should say they reject a reversed or out-of-text range that survives clipping. The new branch gets its own comment with the 5..10 and 40..50 examples. The class header's sentence about case 1 stacking paragraphs should also mention that a paragraph the range does not reach writes nothing but still moves the top holder.

For overlapping ranges the results are identical. Consider paragraph 10..30, range 5..20, index 0 and top 0. Before and after, ten characters yield forty floats, arrayIndex.q becomes 40, and the top becomes paragraph.b(). For a following paragraph 30..50 with the same range, the clip is 30..20. Today that throws; with the fix nothing is written, arrayIndex.q stays 40, and the top becomes the sum of both paragraphs' b() values.

A test should run a range across several paragraphs where the range ends exactly at a paragraph boundary. It should assert no exception, an index equal to four times the characters in range, and a top equal to the sum of every visited paragraph's b(). A second test should pass a collapsed range and expect an untouched array and index with the top still advanced. A third should confirm that a straddling range produces the same boxes and shifted tops as before.

@@ -5,7 +5,8 @@
  * into a shared float array. The default case draws an image shifted by a bounds offset. The
  * captured values sit in bits, first, second and third, and each case casts them to its own types,
  * so the constructor used must match the case. Case 1 advances shared index and top holders, so
- * successive calls append after one another and stack paragraphs vertically.
+ * successive calls append after one another and stack paragraphs vertically; a paragraph that the
+ * clipped range does not reach writes no boxes but still advances the top holder by its b().
  */
 package app.functions;
 
@@ -135,6 +136,18 @@
                     // 10..30 with range 5..20 yields 10..20.
                     final int rangeStart = paragraphStart > o0_2.f(range) ? paragraphInfo.b : o0_2.f(range);
                     final int rangeEnd = paragraphEnd >= o0_2.e(range) ? o0_2.e(range) : paragraphEnd;
+                    // The running top at entry is where this paragraph begins; it is read once so
+                    // that both exits below advance it from the same value.
+                    final float paragraphTop = currentTop.q;
+                    // A range that only touches this paragraph at a boundary, or lies wholly
+                    // outside it, clips to nothing: paragraph 10..30 with range 5..10 yields
+                    // 10..10, and with range 40..50 yields 40..30. Such a paragraph writes no
+                    // boxes and leaves the write index alone, but the running top still moves
+                    // past it so the paragraphs that follow are placed below it.
+                    if (rangeEnd <= rangeStart) {
+                        currentTop.q = paragraph.b() + paragraphTop;
+                        break;
+                    }
                     // Both clipped offsets are converted by paragraphInfo.d before packing, and
                     // all later offsets are measured against this paragraph's layout text.
                     final long localRange = f0_2.b(paragraphInfo.d(rangeStart), paragraphInfo.d(rangeEnd));
@@ -144,8 +157,9 @@
                     final int endOffset = o0_2.e(localRange);
                     final Layout layout = renderInfo.f;
                     final int length = layout.getText().length();
-                    // These checks reject an empty or out-of-text local range before anything is
-                    // written to the array.
+                    // Empty clips have already left above, so these checks only reject a local
+                    // range that is reversed or reaches outside the layout text, before anything
+                    // is written to the array.
                     if (startOffset < 0) {
                         throw new IllegalArgumentException("startOffset must be > 0");
                     }
@@ -226,16 +240,14 @@
                     for (int i = arrayIndex.q; i < end; i += 4) {
                         // Only top and bottom, at i + 1 and i + 3, move; left and right need no
                         // vertical shift.
-                        final float offsetTop = currentTop.q;
-                        floatArray[i + 1] += offsetTop;
-                        floatArray[i + 3] += offsetTop;
+                        floatArray[i + 1] += paragraphTop;
+                        floatArray[i + 3] += paragraphTop;
                     }
                     // Advancing the shared index and adding the paragraph's b() to the running top
                     // lets the next call append its boxes after these and place them below this
                     // paragraph.
                     arrayIndex.q = end;
-                    final float previousTop = currentTop.q;
-                    currentTop.q = paragraph.b() + previousTop;
+                    currentTop.q = paragraph.b() + paragraphTop;
                     break;
                 }
             default:
